When pull-up paging reaches the end of the collected targets, the empty final page leaves pull-up loading enabled. Every later pull-up sends the same request again and gets the same empty page. Once the end has been reached, pull-up should stop hitting the network.

Today hasMorePages returns true whenever the loaded count is a non-zero multiple of 20. If the last real page holds exactly 20 items, one extra pull-up request goes out and comes back empty. Both service callbacks route an empty list to showEmptyView. That method acts only when lastTargetId is 0. For a later page it does nothing at all. The listView.setMode calls sit only in the non-empty branches, so the mode stays BOTH. The adapter count is unchanged, so hasMorePages still returns true. onPullUpRefresh then takes the same last row's target id as the cursor and calls initData again. The result is an unbounded string of identical round trips that each return nothing, one for every pull-up gesture on this screen.

The fix belongs where the code already knows that a later page came back empty, which is the else side of the lastTargetId check in showEmptyView. Switching the list to Mode.PULL_FROM_START there turns off pull-up, just as the callbacks do when the count is not a multiple of 20. I considered adding a separate end-of-list flag that hasMorePages would read. That would need a new field, a reset in onPullDownRefresh and another check. The pull mode already carries exactly this meaning, and both callbacks already set it fresh whenever a non-empty page arrives, so no extra state is needed.

On recovery, a pull-down sets lastTargetId back to 0 and requests the first page. If that page has 20 items, the non-empty branch sets Mode.BOTH again, so paging resumes normally. An empty first page still goes to the existing empty-view path and is untouched. The comment in hasMorePages describes the extra empty request, so it must also say that pull-up is switched off after it. A test should load 40 items, answer the next pull-up with an empty list and check that the mode becomes PULL_FROM_START and that no second request is made.

For example, with 40 rows loaded and the last id 57, the current code sends cursor 57 on every pull-up and gets an empty list each time. With the new lines, the first empty answer for cursor 57 disables pull-up, and no further request goes out until a pull-down refresh.

@@ -110,7 +110,8 @@
 			int taskCount = adapter.getCount();
 			// Loaded counts of 20 or 40 give true, while 35 or 0 give false. A final page of
 			// exactly 20 items still gives true, so one more request is made; it returns an empty
-			// list, which leaves the rows in place because the cursor is not 0.
+			// list, which leaves the rows in place because the cursor is not 0 and switches
+			// pull-up off, so that request is not repeated.
 			if (null != adapter && taskCount != 0 && taskCount % 20 == 0) {
 				return true;
 			}
@@ -236,7 +237,9 @@
 	 */
 	private void showEmptyView() {
 		// The empty view appears only for a first-page result. An empty later page keeps the
-		// existing rows.
+		// existing rows and means the end has been reached, so pull-up is switched off;
+		// otherwise every further pull-up would send the same request for the same empty page.
+		// A pull-down refresh restores pull-up when its first page is full.
 		if (lastTargetId == 0) {
 			listView.setVisibility(View.GONE);
 			setLoadingVisible(false);
@@ -244,6 +247,8 @@
 			setEmptyVisible(true);
 			setEmptyText("你还没有收藏的目标\n在目标详情中，点击收藏按钮，即可搜藏啰；");
 			setEmptyImage(R.drawable.icon_default_collect);
+		} else {
+			listView.setMode(Mode.PULL_FROM_START);
 		}
 	}
 
